When an allocation of a document is refused, the user learns too little to repair it. The VAT rate check stops at the first bad row without saying which one, the total check gives no amounts, and a failure while items are built or validated does not point to its row. A document with several unsupported item types reports only the first. Refusals should name the rows at fault with their VAT, state both totals and the difference, report rate and total problems together, and list every blocking item type. What is accepted or refused must not change.

The allocation has three moments at which it can say no, and each says less than it knows. The check of the rows knows which row carries VAT without a usable rate, and it knows both totals it compares. The building and validation of items knows which row it is working on. The question whether a document supports allocation at all knows the type of every item. In all three the text that reaches the user drops that knowledge.

The first place is the loop over the rows in `checkData`. It throws on the first row whose `sumDph` is not zero while the rate is missing or has the type `typSzbDph.dphOsv`. The text is a fixed sentence, "Sazba DPH neodpovídá sumě DPH.", with no row number and no amount. If three rows are wrong, the user repairs one, tries again and meets the identical sentence, with no sign of whether the repair helped.

The second place is the comparison of totals. When `WSMath.eq` says the totals differ, the message is again a fixed sentence. The two values are in local variables just above, so the useful part, how much is left to allocate, is a subtraction away. Because the rate check throws first, a wrong total also stays hidden until every rate is right.

This matters most where there is no screen of rows to look at. The helper is used by an XML import helper as well as by the allocation form. Somebody importing a file with dozens of rows has only the exception text to go on, so the text has to identify the row by itself.

I collect the findings of both checks in a list and throw once after the second. The conditions stay exactly as they are, including the detail that a rate whose type is null is not treated as exempt by this check. Each finding begins with the existing sentence under its existing message key, and the details follow in parentheses. Any translation already kept under those keys therefore goes on working, and a reader who knows the old sentence still recognises it.

Take rows of 100 + 21 with a standard rate and 50 + 10.5 with no rate, on a document whose total is 191.5. Today the caller gets "Sazba DPH neodpovídá sumě DPH." and nothing else. With the new lines, under a Czech locale, it gets "Sazba DPH neodpovídá sumě DPH. (Řádek 2: DPH 10,50) Suma položek nesouhlasí se sumou dokladu. (suma položek 181,50; suma dokladu 191,50; zbývá rozúčtovat 10,00)". Both repairs can then be made in one go.

The difference is taken as document minus rows, so a positive value is what remains to be allocated. That matches the direction the form uses when it subtracts row sums from the document's amounts. If the same rows meet a document of 171.5, the last part reads "rozúčtováno navíc 10,00", because a negative remainder is easy to misread. I round the difference with `WSMath.roundFraction`, as the sums are rounded, so that floating-point residue does not show.

Row numbers start at 1 and follow the iteration order of the collection that the caller passes. For the import that is probably the order of the file. If the form's table can be sorted by the user, the number may not match the visual position, and that still has to be checked. This is one reason why I print the VAT amount beside the number: it gives a second way to find the row.

In `persistChanges` the natural idea is a nested try around each row. I decide against it, because the method already has two catch blocks that separate validation failures from other business failures, and nesting would duplicate that distinction. A local counter declared before the try is enough. It holds the row being processed, and the catch blocks read it when they compose the message. Zero means that the failure does not belong to a row.

Validation needs one more piece. It walks over all items of the document, and these can include items that did not come from a row, so counting along in that loop would give wrong numbers. I record the row number of each item when it is created and look it up before validating. The map is an `IdentityHashMap`, since new items have probably no identifier yet and I do not want to depend on how `PolDokl` defines equality. An item with no entry sets the counter to zero and its message stays bare. The counter is also zero during the correction step, `dokladBL.validate(d)` and `dokladBL.update(d)`.

So if the item made from the second row fails with a text such as "Chybí účet", the caller today receives just "Chybí účet" and will receive "Řádek 2: Chybí účet". A business failure while that row is being filled gives "Řádek 2: Rozúčtování dokladu se nepodařilo uložit." Both remain `WSErrorException` with the same cause attached. This phase still stops at the first failure. Going on after a failed fill would validate half-filled items and could report consequences as if they were causes.

In `isRozuctovaniDokladuSupported` I gather the blocking types into a `LinkedHashSet` before throwing, so each type appears once and in item order. The existing message and its single `%p` stay, and the placeholder receives the type names joined by commas. With one blocking type the text is the same as now. The first guard, which asks `isRozuctovaniEnabled`, keeps its place and still wins.

The new fragments have their own message keys with Czech defaults, in the way the existing calls supply a default. If the keys are missing from the resource files, the default is probably used, so translations can be supplied later. I use only one placeholder per fragment, because the existing call shows only that form and I do not want to assume how several would be filled. Amounts go through `NumberFormat` with at least two decimal places, so the decimal separator follows the locale. Since that separator may be a comma, details are separated by semicolons.

A test should pin down that two bad rows are both named and that a correct row between them is skipped but still counted. It should check a shortfall, an excess and the case with both findings in one exception. It should also make an item from the second row fail validation and expect the number 2, make an item without a row fail and expect no number, and confirm that two different blocking types are listed while a repeated one is named once. Rows that pass today must go through with no exception.

@@ -2,7 +2,8 @@
  * Replaces a document's accounting items with items built from allocation rows, then validates and
  * saves the document. checkDataAndPersistChanges runs checkData first. checkData rejects rows that
  * carry VAT without a rate or with the exempt rate type, and rejects rows whose total differs from
- * the document total. For foreign-currency documents it also stores a calculator over the current
+ * the document total. Both findings are reported in one message with row numbers and amounts.
+ * For foreign-currency documents it also stores a calculator over the current
  * items in oldTuzMenaDphCalc. persistChanges then swaps the items, books the difference against
  * that stored calculator as a correction item, validates and updates. It reads that field, so it
  * depends on checkData having just run for the same document.
@@ -29,9 +30,15 @@
 import cz.talretro.vo.ucto.Ucet;
 import cz.talretro.vo.ucto.Zakazka;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds per-call state in oldTuzMenaDphCalc, so one instance should process one document at a
@@ -59,7 +66,8 @@
 
     /**
      * checkData either returns true or throws, so persistChanges runs whenever no exception
-     * escapes the check.
+     * escapes the check. A failure that belongs to a row names it by its number, counted from 1
+     * in the iteration order of radkyRozuctovani.
      */
     public boolean checkDataAndPersistChanges(T d, Collection<? extends iRozuctovani> radkyRozuctovani)
             throws WSErrorException {
@@ -67,15 +75,15 @@
     }
 
     private boolean checkData(T d, Collection<? extends iRozuctovani> radkyRozuctovani) throws WSErrorException {
+        // Nalezene problemy se ohlasi najednou
+        List<String> problemy = new ArrayList<>();
+
         // Kontrola správnosti sazby DPH
-        for (iRozuctovani radek : radkyRozuctovani) {
-            SazbaDph sazbaDph = radek.getSazbaDph();
-            double sumDph = radek.getSumDph();
-            // Není povolen stav bez sazby DPH (nebo s osvobozenou sazbou) s nenulovou hodnotou DPH
-            if (sumDph != 0.0 && (sazbaDph == null || "typSzbDph.dphOsv".equals(sazbaDph.getTypSzbDphK()))) {
-                throw new WSErrorException(dokladBL.getMessage(
-                        "dokladRozuctovani.nulovaSazbaDph", "Sazba DPH neodpovídá sumě DPH."));
-            }
+        List<String> chybneRadky = getRadkySChybnouSazbou(radkyRozuctovani);
+        if (!chybneRadky.isEmpty()) {
+            String errMsg = dokladBL.getMessage("dokladRozuctovani.nulovaSazbaDph",
+                    "Sazba DPH neodpovídá sumě DPH.");
+            problemy.add(doplnPodrobnosti(errMsg, chybneRadky));
         }
 
         // Kontrola zda suma jednotlivych polozek nesouhlasi se sumou dokladu
@@ -87,7 +95,10 @@
         if (!WSMath.eq(sumCelkemRadky, sumCelkemDoklad)) {
             String errMsg = dokladBL.getMessage("dokladRozuctovani.kontrolaSumCelkem",
                     "Suma položek nesouhlasí se sumou dokladu.");
-            throw new WSErrorException(errMsg);
+            problemy.add(doplnPodrobnosti(errMsg, getRozdilSum(sumCelkemRadky, sumCelkemDoklad)));
+        }
+        if (!problemy.isEmpty()) {
+            throw new WSErrorException(spojTexty(problemy, " "));
         }
 
         // Cleared on every call so that a domestic document never reuses a calculator left over
@@ -123,17 +134,24 @@
             // Zrusit bezPolozek - doklad bude mit polozky
             d.setBezPolozek(false);
         }
+        // Cislo prave zpracovavaneho radku pro chybova hlaseni (0 = chyba nepatri k radku)
+        int cisloRadku = 0;
+        // Cisla radku, ze kterych vznikly nove polozky
+        Map<PolDokl, Integer> cislaRadku = new IdentityHashMap<>();
         try {
             // vygenerovat nove polozky
             for (iRozuctovani radek : radkyRozuctovani) {
+                cisloRadku++;
                 // Each item is attached to d before defaults and row values are applied, so
                 // initNewVoDefaults and fillPolDoklByRow work on an item that already belongs to
                 // the document.
                 PolDokl pol = polDoklBL.newPolDoklInstance(d);
                 d.addPolDokl(pol);
                 polDoklBL.initNewVoDefaults(pol);
+                cislaRadku.put(pol, cisloRadku);
                 fillPolDoklByRow(d, pol, radek);
             }
+            cisloRadku = 0;
             DphCalculatorUtil newKorekceDphCalcUtil = null;
             // Only set for foreign-currency documents, so domestic documents skip the correction
             // step.
@@ -156,20 +174,25 @@
             // leaves nothing saved by this call.
             dokladBL.validate(d);
             for (PolDokl pol : d.getPolozkyDokladu()) {
+                // Items that did not come from a row, such as corrections, have no number.
+                Integer cisloPolozky = cislaRadku.get(pol);
+                cisloRadku = (cisloPolozky != null) ? cisloPolozky : 0;
                 polDoklBL.validate(pol);
             }
+            cisloRadku = 0;
             dokladBL.update(d);
             return true;
         }
         catch (WSValidationException ex) {
             // Validation failures keep their own message; other business failures below are
-            // reported with a generic save-failed message.
-            throw new WSErrorException(ex.getLocalizedMessage(), ex);
+            // reported with a generic save-failed message. Both are preceded by the row number
+            // when the failure belongs to a row.
+            throw new WSErrorException(doplnCisloRadku(cisloRadku, ex.getLocalizedMessage()), ex);
         }
         catch (WSBusinessException ex) {
             String errMsg = dokladBL.getMessage("dokladRozuctovani.ukladaniSelhalo",
                     "Rozúčtování dokladu se nepodařilo uložit.");
-            throw new WSErrorException(errMsg, ex);
+            throw new WSErrorException(doplnCisloRadku(cisloRadku, errMsg), ex);
         }
     }
 
@@ -307,6 +330,75 @@
     }
 
     /**
+     * Describes every row that carries VAT without a rate or with the exempt rate type. The
+     * result is empty when all rows are right.
+     */
+    private List<String> getRadkySChybnouSazbou(Collection<? extends iRozuctovani> radkyRozuctovani) {
+        List<String> popisy = new ArrayList<>();
+        int cisloRadku = 0;
+        for (iRozuctovani radek : radkyRozuctovani) {
+            cisloRadku++;
+            SazbaDph sazbaDph = radek.getSazbaDph();
+            double sumDph = radek.getSumDph();
+            // Není povolen stav bez sazby DPH (nebo s osvobozenou sazbou) s nenulovou hodnotou DPH
+            if (sumDph != 0.0 && (sazbaDph == null || "typSzbDph.dphOsv".equals(sazbaDph.getTypSzbDphK()))) {
+                popisy.add(doplnCisloRadku(cisloRadku,
+                        popisCastky("dokladRozuctovani.dphRadku", "DPH %p", sumDph)));
+            }
+        }
+        return popisy;
+    }
+
+    /**
+     * Describes both totals and their difference. For example, rows of 171.5 against a document
+     * of 181.5 leave 10.0 to be allocated.
+     */
+    private List<String> getRozdilSum(double sumRadky, double sumDoklad) {
+        List<String> popisy = new ArrayList<>();
+        popisy.add(popisCastky("dokladRozuctovani.sumaPolozek", "suma položek %p", sumRadky));
+        popisy.add(popisCastky("dokladRozuctovani.sumaDokladu", "suma dokladu %p", sumDoklad));
+        double zbyva = WSMath.roundFraction(sumDoklad - sumRadky);
+        if (zbyva > 0.0) {
+            popisy.add(popisCastky("dokladRozuctovani.zbyva", "zbývá rozúčtovat %p", zbyva));
+        }
+        else {
+            popisy.add(popisCastky("dokladRozuctovani.navic", "rozúčtováno navíc %p", Math.abs(zbyva)));
+        }
+        return popisy;
+    }
+
+    private String popisCastky(String key, String defaultText, double castka) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        return dokladBL.getMessage(key, defaultText, new Object[]{format.format(castka)});
+    }
+
+    // Cislo 0 znamena, ze hlaseni nepatri k zadnemu radku
+    private String doplnCisloRadku(int cisloRadku, String hlaseni) {
+        if (cisloRadku == 0) {
+            return hlaseni;
+        }
+        return dokladBL.getMessage("dokladRozuctovani.cisloRadku", "Řádek %p",
+                new Object[]{String.valueOf(cisloRadku)}) + ": " + hlaseni;
+    }
+
+    private static String doplnPodrobnosti(String hlaseni, List<String> podrobnosti) {
+        // Strednik, protoze carka muze byt v castkach
+        return hlaseni + " (" + spojTexty(podrobnosti, "; ") + ")";
+    }
+
+    private static String spojTexty(List<String> texty, String oddelovac) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texty) {
+            if (sb.length() > 0) {
+                sb.append(oddelovac);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sums the raw values and rounds once at the end.
      */
     private static double getRowsSumZkl(
@@ -398,16 +490,23 @@
                     "Funkce rozúčtování dokladu zde není dostupná.");
             throw new WSInfoException(message);
         }
+        // Every item must be an accounting item or one of the ignored types; each other type is
+        // reported once, in the order of the items.
+        Set<String> nepodporovaneTypy = new LinkedHashSet<>();
         for (PolDokl pol : d.getPolozkyDokladu()) {
             String typPolozkyK = pol.getTypPolozkyK();
-            // Every item must be an accounting item or one of the ignored types; the first other
-            // type stops the check.
-            if (isSupportedTypPolozky(typPolozkyK) || isIgnoredTypPolozky(typPolozkyK)) {
-                continue;
+            if (!isSupportedTypPolozky(typPolozkyK) && !isIgnoredTypPolozky(typPolozkyK)) {
+                nepodporovaneTypy.add(typPolozkyK);
+            }
+        }
+        if (!nepodporovaneTypy.isEmpty()) {
+            List<String> nazvyTypu = new ArrayList<>();
+            for (String typPolozkyK : nepodporovaneTypy) {
+                nazvyTypu.add(String.valueOf(dokladBL.getDialText(typPolozkyK)));
             }
             String errMsg = dokladBL.getMessage("dokladRozuctovani.nepodporovanoUPolozekTypu",
                     "Funkce rozúčtování dokladu není dostupná u dokladů obsahující položku typu %p.",
-                    new Object[]{dokladBL.getDialText(typPolozkyK)});
+                    new Object[]{spojTexty(nazvyTypu, ", ")});
             throw new WSInfoException(errMsg);
         }
         return true;
